Asking to keep playing currently throws away the audio focus state this manager is tracking. Every call to requestFocus abandons first, even when the answer is "keep playing". If the player is ducked, its volume jumps back to full while the duck is still in force. On releases below API 26 the focus listener is also unregistered, so later focus losses are never heard. A request to play should leave the tracked focus state, and the volume that goes with it, untouched. Giving up focus should happen only when playback is not wanted. The return values stay as they are.

Today requestFocus does one thing before answering: it calls abandonFocus unconditionally. Then it returns 1 for playWhenReady true and -1 for false, and focusState always ends at 0. abandonFocus returns early when focusState is 0. Otherwise, below API 26 it calls audioManager.abandonAudioFocus(focusListener), and then it runs applyFocusState(0). That call stores the new state, recomputes the multiplier as 1.0 because the state is not 3, and, if the multiplier changed, sends a renderer message with the player's volume times the multiplier.

When focus is not held, this costs nothing. When the manager is tracking a non-zero state, a plain "keep playing" request has real effects. Take state 3, which the focus handler enters on a can-duck loss and which the test drives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A call to requestFocus(true) in that state resets the multiplier from 0.2 to 1.0 and pushes full volume to the renderer, although nothing has told the manager the duck is over. On older platforms the same call unregisters focusListener as well. After that, a later full loss or the end of the duck never arrives, and the state stays at 0 no matter what the system does.

The cause is that the abandon step ignores playWhenReady. Giving up focus is right when the caller no longer wants to play. When the caller wants to play, the state the handler recorded is still the best knowledge the manager has, and discarding it is what loses the duck and the listener.

So I want requestFocus to branch on playWhenReady. For false it keeps doing what it does now: it abandons whatever is tracked and returns -1. For true it leaves focusState and volumeMultiplier alone and returns 1. I considered having the true branch actually ask AudioManager for focus, but nothing in this class requests focus today. Adding a request would change what the platform sees and could change the result the tests expect, and that goes beyond the fault here. I also considered keeping the abandon and re-applying the old state afterwards. That would still unregister the listener below API 26 and would send two renderer messages, full volume and then back down, for no reason. Simply not abandoning on the play path avoids all of that.

Worked example: player volume 0.5, focusState 3, multiplier 0.2. Under the present lines, requestFocus(true) sets focusState to 0 and multiplier to 1.0. It sends a renderer message carrying 0.5 × 1.0 = 0.5, unregisters the listener below API 26, and returns 1. Under the new lines, the same call returns 1 and changes nothing: focusState stays 3, the multiplier stays 0.2, and no message is sent. requestFocus(false) from state 3 gives the same result both before and after. focusState drops to 0, a message with 0.5 is sent, and the result is -1.

Edge cases. From state 0, requestFocus(true) behaves exactly as before, because abandonFocus already returned early there. The test sequence runs a can-duck loss, then a full loss, then requestFocus(true) and requestFocus(false), and it still gets 1 and -1. From state 1 or 2, a play request now keeps that state instead of zeroing it. That is the point of the fix, and on newer releases the handler's later callbacks move it on as before. abandonFocus itself is untouched, so the focus handler's own call to it on a full loss still resets to 0 and restores full volume.

Something else has to change as well. The class header says requestFocus always abandons first, and the comment inside requestFocus says it leaves focusState at 0. Both become false and need rewording to describe the new split. The constructor comment about state 0 and the comments in abandonFocus and applyFocusState stay accurate.

CorePlayer probably calls requestFocus whenever playWhenReady changes, and it gets the same integers back as before. The difference a caller notices is that a play request no longer sends a full-volume renderer message while ducked. Below API 26, it also no longer silently stops receiving focus changes.

A test should pin this down. It drives the listener with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, calls requestFocus(true), and asserts that the result is 1, focusState is still 3, and volumeMultiplier is still 0.2. It then calls requestFocus(false) and asserts -1, focusState 0 and multiplier 1.0. A second case checks that requestFocus(true) from a fresh manager leaves focusState at 0.

@@ -2,7 +2,8 @@
  * Tracks an audio focus state and turns it into a volume multiplier for a CorePlayer. The player
  * is reached through the PlaybackControl listener, which is cast to PlayerCallbacks.
  * applyFocusState changes the state and the multiplier together. abandonFocus resets to state 0
- * through it, and requestFocus always abandons first. A multiplier change is pushed to the player
+ * through it. requestFocus abandons only when playback is not wanted; a request to play keeps the
+ * tracked state and with it the current multiplier. A multiplier change is pushed to the player
  * as a renderer message carrying the scaled volume.
  */
 package app.player;
@@ -35,9 +36,16 @@
     }
 
     public final int requestFocus(boolean playWhenReady) {
-        abandonFocus();
-        // Leaves focusState at 0. The result is 1 when playWhenReady is true and -1 otherwise.
-        return playWhenReady ? 1 : -1;
+        if (!playWhenReady) {
+            // Nothing is going to play, so any tracked focus is given up and focusState returns
+            // to 0 through abandonFocus.
+            abandonFocus();
+            return -1;
+        }
+        // A request to play keeps focusState and volumeMultiplier as they are. Abandoning here
+        // would drop a ducked state 3 back to full volume while the duck is still in force and,
+        // below API 26, would unregister focusListener so later focus changes never arrive.
+        return 1;
     }
 
     public final void abandonFocus() {
